Reading the checked product types back out of the selection is more roundabout than it needs to be. Marking loaded rows compares every selected key with every row, and building the committed result repeats the append code for the first and later items. Simplify both so the selection is easier to follow and maintain, with the same rows ticked and the same joined ids and names.

The selection is a map from pid to row, yet neither place that reads it makes good use of that. In the 1006 branch of dataSuccess, each loaded row triggers a walk over all map entries, comparing each key with the row's pid by equals. In commit, the loop walks the keys, goes back to the map for each value, and then picks between two branches that both append a name and an id, differing only in the comma.

The scan in dataSuccess is a key lookup written by hand, so I ask the map directly with containsKey and iterate over the rows without an index. Keys in a map are unique, so the inner loop can match at most once per row; a single lookup therefore sets isCheck and writes the log line just as often as now. With keys "3" and "5" selected and rows "5" and "8" loaded, the present code makes four comparisons and ticks row "5". The new code makes two lookups and ticks the same row, leaving "8" alone.

In commit I walk the entries, which hand over key and value together, and make only the separator conditional. The name and the id are then each appended in one place, so a later change to what gets joined cannot reach one branch and miss the other. If the entries come as "3" named A and then "5" named B, the present branches produce "3,5" and "A,B". The new loop appends "3" and "A" with no comma, then a comma to both buffers, then "5" and "B", which gives the same strings. I considered collecting the parts into lists and joining them, but that adds two collections where the existing buffers already do the job.

I keep the emptiness test on the id buffer as it stands, through TextUtil, instead of switching to a length check or a first-item flag. That way an entry with an empty key is still treated as it is today: while the id buffer is empty, no comma goes into either buffer. Walking entrySet instead of keySet on the same map keeps the iteration order too, so the joined order does not move. The activity calls commit on the fragment, and its signature is untouched.

One corner deserves a check: a row without a pid. If JsonUtil.get can return null, pid.equals throws today once anything is selected, whereas containsKey on this HashMap simply answers whether a null key is present. It probably returns an empty string, in which case nothing differs. Tests should pin down that only rows with a selected pid are ticked, that an empty selection ticks none, and that commit yields empty strings for no entries, no comma for one entry, and ids and names in matching order for several.

@@ -225,18 +225,11 @@
             case 1006:
                 List<JsonObject> data = (List<JsonObject>) response.getResult();
 
-                // Ticks each row whose pid is a key in the map by checking every map key against
-                // every row.
-                for (int i = 0; i < data.size(); i++) {
-                    JsonObject jsonObject = data.get(i);
-                    String pid = JsonUtil.get(jsonObject, "pid");
-
-                    for (Map.Entry<String, JsonObject> entry : map.entrySet()) {
-                        String key = entry.getKey();
-                        if (pid.equals(key)) {
-                            jsonObject.addProperty("isCheck", true);
-                            LogUtil.f("-------true--------");
-                        }
+                // Ticks each row whose pid is a key in the map.
+                for (JsonObject jsonObject : data) {
+                    if (map.containsKey(JsonUtil.get(jsonObject, "pid"))) {
+                        jsonObject.addProperty("isCheck", true);
+                        LogUtil.f("-------true--------");
                     }
                 }
 
@@ -261,19 +254,14 @@
         StringBuffer sbName = new StringBuffer();
         StringBuffer sbId = new StringBuffer();
 
-        for (String key : map.keySet()) {
-
-            JsonObject jsonObject = map.get(key);
-            String type_name = JsonUtil.get(jsonObject, "type_name");
-
+        for (Map.Entry<String, JsonObject> entry : map.entrySet()) {
             // An empty id buffer means this is the first item, so no leading comma is written.
-            if (TextUtil.isNullOrEmply(sbId.toString())) {
-                sbName.append(type_name);
-                sbId.append(key);
-            } else {
-                sbName.append(",").append(type_name);
-                sbId.append(",").append(key);
-            }
+            if (!TextUtil.isNullOrEmply(sbId.toString())) {
+                sbName.append(",");
+                sbId.append(",");
+            }
+            sbName.append(JsonUtil.get(entry.getValue(), "type_name"));
+            sbId.append(entry.getKey());
         }
 
         LogUtil.f("-----sbName----" + sbName.toString());
